The large rush-buy card shows the rush-buy price next to the original price, but it never says how big the discount is, so shoppers have to work it out for every item. A screen that uses this card should be able to ask for the discount to appear beside the rush-buy price in the usual 折 form, for example 6折 when 30 is charged instead of 50. Items without a meaningful discount should show just the price. Screens that do not ask for this must keep compiling and look exactly as they do today.

The card binds two prices today. `huodong_price` goes into `tvPrice` and `max_price` goes into `tvOriginalPrice`, both parsed with `toDouble` and formatted with `#.##`. The two numbers never meet: nothing compares them, so the card cannot say how much cheaper the rush-buy price is. For an item with prices "30.00" and "50.00" the shopper reads ￥30 and ￥50 and has to work out the rest. On a card whose purpose is to sell a time-limited price, that ratio is probably the most persuasive figure missing.

The data is already there, because both values are parsed in the same few lines. What is missing is a calculation and a way for a screen to ask for it. The adapter already takes one display choice per instance, `newType`, so a second constructor parameter is the natural place for this one. I call it `showDiscount` and default it to false, since a longer price text may not fit every place where the card is used.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source callers compiling, but a Java caller that passes only `newType` would no longer find a matching constructor. Adding `@JvmOverloads` generates the one-argument constructor as well, so both languages can go on creating the adapter with just the string. With the flag off, `tvPrice` receives the same plain string as now.

I considered a separate text view for the label, but that would need a new view in the layout, and the option can be delivered from the adapter alone. Putting the label next to the original price is also unattractive: that view is a `StrikeTextView`, and by its name it probably strikes through its whole text, including a discount. Appending to `tvPrice` avoids both problems. The reward line already styles part of a string with a span, so I use the same technique here: a `RelativeSizeSpan` of 0.6 covers the separating space and the label, and the price stays dominant.

The 折 convention states what is paid in tenths, not what is saved, so 6折 means paying 60 percent. I compute the price as a whole percentage of the original, round it, and divide by ten for display with the pattern `0.#`. Prices of 30 and 50 give 60 percent and the label 6折, so `tvPrice` changes from "￥30" to "￥30 6折" when the option is on. Prices of 42.50 and 50.00 give 85 percent, so the text becomes "￥42.5 8.5折". The original price text remains ￥50 in both cases.

Some items should carry no label. If the rush-buy price equals or exceeds the original, there is no discount to announce. A rush-buy price of zero or less would produce a meaningless ratio, so it is excluded too. These two checks also cover an original price of zero, because a positive price can never be below it, and so the division never has a zero divisor.

Rounding creates two more cases at the ends of the range. A price of 49.90 against 50.00 is 99.8 percent, which rounds to 100 and would read 10折, a label that means full price. At the other end, 0.20 against 50.00 is 0.4 percent, which rounds to 0 and would read 0折, as if the item were free. I return null for both, and the card falls back to the plain price. Checking the rounded integer rather than the raw ratio means the decision always matches the figure that would be displayed. For instance, 49.70 against 50.00 is 99.4 percent, rounds to 99 and is still shown as 9.9折.

Error behaviour does not need to change. Both strings must already parse as numbers, and a malformed one already throws while the card is being bound. I read both values into locals before formatting, so each string is parsed only once. Recycled cards are safe as well, because every bind assigns the whole `tvPrice` text and no label can survive from a previous item.

A test should bind one item with the option off and check that `tvPrice` holds exactly "￥30". With the option on, it should pin down 30 against 50, 42.5 against 50, equal prices, an original price of zero, and the two rounding cases of 49.9 and 0.2 against 50. It is also worth constructing the adapter from Java with a single argument. How much room `tvPrice` has for the longer text still has to be checked on a narrow device before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Binds each rush-buy item onto a large card and opens the rush-buy detail screen for its
  * product_id on tap. The card shows a new-item badge, banner, reward text, formatted prices and a
  * countdown. The badge artwork is chosen for the whole adapter by newType, while its visibility is
- * decided per item from is_new.
+ * decided per item from is_new. A screen can also ask for the discount to be shown beside the
+ * rush-buy price.
  */
 package com.dorronor.mall.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +22,17 @@
 import com.dorronor.mall.widget.StrikeTextView
 import com.shahuniao.waimai.R
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
-class RushBuyLargeAdapter(private val newType: String) :
-    BaseItemAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_large) {
+/**
+ * @param newType picks the badge artwork for every card of this adapter.
+ * @param showDiscount adds the discount, such as 6折, after the rush-buy price. It is off by
+ * default, which leaves the plain price.
+ */
+class RushBuyLargeAdapter @JvmOverloads constructor(
+    private val newType: String,
+    private val showDiscount: Boolean = false
+) : BaseItemAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_large) {
 
     override fun bindItem(holder: ItemViewHolder, item: HpRushBuyBean.ItemsBean) {
         holder.itemView.apply {
@@ -63,14 +73,44 @@
             // "#.##" keeps at most two decimals and drops trailing zeros, so "12.50" shows as
             // ￥12.5 and "30.00" as ￥30. Both prices must parse as numbers.
             val df = DecimalFormat("#.##")
-            findViewById<TextView>(R.id.tvPrice).text = "￥${df.format(item.huodong_price.toDouble())}"
-            val originalPrice = "￥${df.format(item.max_price.toDouble())}"
+            val price = item.huodong_price.toDouble()
+            val maxPrice = item.max_price.toDouble()
+            val priceText = "￥${df.format(price)}"
+            val discount = if (showDiscount) discountLabel(price, maxPrice) else null
+            findViewById<TextView>(R.id.tvPrice).text =
+                if (discount == null) priceText else priceWithDiscount(priceText, discount)
+            val originalPrice = "￥${df.format(maxPrice)}"
             findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = originalPrice
             // huodong_ltime is read as seconds and multiplied by 1000 in Long before setDeadline,
             // so large values cannot overflow.
             findViewById<CountdownView>(R.id.tvCountDown).setDeadline(item.huodong_ltime.toLong() * 1000)
         }
     }
+
+    // 折 states what is paid in tenths of the original price: 30 against 50 gives "6折" and 42.5
+    // against 50 gives "8.5折". Returns null when there is no discount worth announcing.
+    private fun discountLabel(price: Double, maxPrice: Double): String? {
+        if (price <= 0.0 || price >= maxPrice) {
+            return null
+        }
+        // A ratio that rounds to 0 or 100 percent would read as free or as full price.
+        val percent = (price / maxPrice * 100).roundToInt()
+        if (percent == 0 || percent == 100) {
+            return null
+        }
+        return "${DecimalFormat("0.#").format(percent / 10.0)}折"
+    }
+
+    // The label is smaller than the price so that the price stays dominant.
+    private fun priceWithDiscount(priceText: String, discount: String): CharSequence =
+        SpannableString("$priceText $discount").apply {
+            setSpan(
+                RelativeSizeSpan(0.6f),
+                priceText.length,
+                this.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     override fun onItemClick(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
         itemView.context.startActivity(
